The gift screen's background is fixed per gift type: the send-gift screen is always light grey and the open-gift screen always orange. A caller that opens the gift screen from a themed chat cannot make the background match, and there is no way to ask for another colour. Callers should be able to pass an optional `background_color` extra, a colour string such as "#222222", that replaces the default for either gift type. Without the extra, or when the text is not a valid colour, each gift type should keep exactly the background it has today.

Today `onCreate` calls the base `onCreate` and then switches on `giftType`. Case 1 calls `Color.parseColor("#fff1f3f9")` on the view with id `R.id.ma` and then calls `applyStatusBarBackground()`. Case 2 calls `Color.parseColor("#ff6633")`. Any other value leaves the background as the layout set it. Both colours are literals inside the switch, and nothing from the intent is consulted. A caller that already passes `topic_id`, `group_id` and the other extras has no way to choose the colour.

The intent is already how this activity is configured. The fragment arguments are copied from its extras, and `giftType` itself comes from the `gift_type` extra. So an optional extra is the natural place for a colour override. A caller that builds the intent with `new Intent(context, ChatGiftActivity.class)` can add one more `putExtra` and needs nothing else.

I want a single place that decides the colour for a gift type. I'll add a private helper that maps type 1 and type 2 to their default colour strings and returns null for any other type. When the `background_color` extra is present and non-empty, the helper uses that colour instead. `onCreate` then only has to apply a non-null result to `R.id.ma`. After that it calls `applyStatusBarBackground()` for type 1, so the order stays the same: background first, then status bar. That call stays tied to type 1 and never depends on the override.

The default colour strings move into named constants next to `giftType`, and the values stay character for character the same. The extra key becomes a public constant. Other activities, and the test that starts this screen, can then refer to it instead of repeating the string. The key's text, `background_color`, is what callers put into the intent, so it has to stay stable once published.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. If that escaped from `onCreate`, a typo in a caller would crash the gift screen. So the helper catches that exception and falls back to the type's default. An empty or missing extra is screened out first with `TextUtils.isEmpty`. That also keeps an empty string away from `parseColor`, which would fail with a different exception. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

One design question is whether the override should apply to gift types other than 1 and 2. I decide no. For those types `createFragment` returns null and the screen has no content, so colouring it would only hide that the type is unknown. The helper returns null before it looks at the extra, and such screens keep the layout background, as they do today. The override also works the same for both known types. I considered limiting it to the open-gift screen, but nothing in the code suggests the send-gift background is more fixed than the other.

Another option would be an integer colour extra read with `getIntExtra`. Every other optional int or boolean extra here is read with an explicit default, and for colours 0 is a legitimate value (fully transparent). So I could not tell "not given" from "transparent" without a second `hasExtra` check. A string in the form `parseColor` already accepts avoids that, and it matches how the defaults are written in this file.

Here is an example with `gift_type` 2 and `background_color` "#222222". Today the root view gets 0xffff6633, because the extra is ignored. With the change it gets 0xff222222. Now take `gift_type` 1 with `background_color` "grey-ish". Today that screen is 0xfff1f3f9 and the status bar background is applied. With the change, `parseColor` throws, the helper falls back to "#fff1f3f9", and the result is the same as today, including the status bar call. With `gift_type` 1 and no colour extra, the helper returns the parsed default, so callers that don't know about the option see no difference.

Now an example with `gift_type` 0, or a missing `gift_type`, and a valid `background_color`. Today the background is untouched and `applyStatusBarBackground()` is not called. With the change the helper returns null, so the background is still untouched, and the status bar call still needs `giftType == 1`. Nothing changes for that path. Note that `giftType` is still only assigned in `createFragment`, and `onCreate` still reads it after the base `onCreate`. I am not changing when that happens, and the field's comment stays true.

I also need to fix the comments. The class header describes how the root view is coloured, so it should mention the optional override. The comment in `onCreate` says that any value other than 1 or 2 leaves the layout background. That remains true, and I'll keep that statement next to the null check, where it now applies.

For tests, the existing test that starts this activity probably builds its intent through a helper. A new case should start the screen with `gift_type` 2 and `background_color` "#222222" and assert that the root view's background colour is 0xff222222. A second case with an unparseable string should assert 0xffff6633. A third, with `gift_type` 1 and no colour extra, should assert 0xfff1f3f9, which pins down that the default behaviour is unchanged. It would also help to check that an unknown `gift_type` together with a colour extra leaves the layout's background alone.

@@ -2,14 +2,16 @@
  * Hosts one of two gift screens, chosen by the intent's gift_type extra: type 1 builds a send-gift
  * fragment and type 2 an open-gift fragment, each with a bundle copied from the intent's extras.
  * createFragment stores the type in giftType, and onCreate reads that field after the base
- * onCreate to colour the root view, so the two methods share it. The screen closes with a custom
- * transition and hides the keyboard when destroyed.
+ * onCreate to colour the root view, so the two methods share it. Each type has a default
+ * background, which callers may replace by passing a colour string in the background_color extra.
+ * The screen closes with a custom transition and hides the keyboard when destroyed.
  */
 package com.DraleRel.circle.chat.gift;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.DraleRel.Base.activity.BunBaseActivity;
 import com.DraleRel.circle.chat.gift.open.ChatOpenGiftFragment;
@@ -23,22 +25,58 @@
      */
     private int giftType;
 
+    /**
+     * Optional extra: a colour string accepted by Color.parseColor, such as "#222222", that
+     * replaces the default background of the send-gift or open-gift screen.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+    private static final String SEND_GIFT_BACKGROUND = "#fff1f3f9";
+    private static final String OPEN_GIFT_BACKGROUND = "#ff6633";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any value other than 1 or 2, including the default 0, leaves the background as the
         // layout set it.
-        switch (giftType) {
+        Integer background = resolveBackgroundColor(giftType);
+        if (background != null) {
+            findViewById(R.id.ma).setBackgroundColor(background);
+        }
+        // 1: send a gift
+        if (giftType == 1) {
+            applyStatusBarBackground();
+        }
+    }
+
+    /**
+     * Returns the background colour for the given gift type: the colour from the
+     * background_color extra when it parses, otherwise the type's default. Returns null for a
+     * type without a screen, so the layout's own background stays.
+     */
+    private Integer resolveBackgroundColor(int type) {
+        String defaultColor;
+        switch (type) {
             // 1: send a gift
             case 1:
-                findViewById(R.id.ma).setBackgroundColor(Color.parseColor("#fff1f3f9"));
-                applyStatusBarBackground();
+                defaultColor = SEND_GIFT_BACKGROUND;
                 break;
             // 2: open a received gift
             case 2:
-                findViewById(R.id.ma).setBackgroundColor(Color.parseColor("#ff6633"));
+                defaultColor = OPEN_GIFT_BACKGROUND;
                 break;
+            default:
+                return null;
         }
+        String requested = getIntent().getStringExtra(EXTRA_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                return Color.parseColor(requested);
+            } catch (IllegalArgumentException e) {
+                // Unknown colour text: keep the default for this gift type.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     @Override
